Showing a loaded ad always runs both rate checks before the interstitial. Callers that already handled rating, or that must show the ad right away, cannot skip them. They need an opt-in way to bypass both checks, while current callers keep today's behaviour.

Today the coroutine has a fixed order. In state 0 it requires the activity and casts it to androidx.appcompat.app.c_2. It then awaits checkRateOnStart, and if that is false it awaits checkRateOnViewChange. Only after both return false does it call showInterstitial. No caller can say that the rate checks are not wanted. Every launch through the current three-argument constructor pays for one or two suspending checks, and may end without an ad. A flow that just showed a rate screen, or that must show the ad it has loaded, has no way around this.

I want a boolean field, skipRateChecks, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the call `new ShowLoadedAdCoroutine(fragment, currentTab, null)` compiles and behaves as it does now. create() also has to pass the flag, or a restarted coroutine would lose it. I considered adding a separate path that calls showInterstitial straight from state 0. The labelled checkRate block already has a single exit that leads to the final result test and the ad call. In state 0 I can set obj to Boolean.FALSE and break out of checkRate right after hostActivity is assigned. The final test then sees false and falls through to showInterstitial. No ad code is duplicated, and the state machine keeps its four states.

The break happens only after hostActivity is assigned, so the variable is definitely assigned where showInterstitial uses it. The activity field does not need to be saved, because no suspension happens before this.activity is set to null and state becomes 3. States 1 and 2 cannot occur with the flag set, because the skip stops the coroutine from reaching them. The header comment says the ad is shown only when both checks return false, so it needs a sentence about the flag.

Take the flag as false. The start check returns false and the view-change check returns true, so no ad is shown, exactly as now. Now take the flag as true. Neither RateManager method is called, obj is FALSE at the final test, and showInterstitial runs with the activity, the lifecycle scope and adUnitId. A test should check that with the flag set, getUpgradeHelper is never used and the interstitial is shown. It should also check that create() carries the flag over.

@@ -3,7 +3,8 @@
  * checkRateOnStart and stops if that returns true, then awaits checkRateOnViewChange and stops
  * likewise. Only when both return false does it call AdsManager.showInterstitial with the host
  * activity, the lifecycle scope from i6.c_2.p and adUnitId. state records which of the three
- * suspension points to resume at, and activity carries the host across them.
+ * suspension points to resume at, and activity carries the host across them. When skipRateChecks
+ * is true, neither check is run and the ad is shown straight after the host is resolved.
  */
 package app.main;
 
@@ -19,19 +20,26 @@
     public androidx.appcompat.app.c_2 activity;
     public final String adUnitId;
     public final MainFragment fragment;
+    // When true, both rate checks are passed over and the ad is shown directly.
+    public final boolean skipRateChecks;
     // 0 is not started, 1 is after checkRateOnStart, 2 is after checkRateOnViewChange and 3 is
     // after showInterstitial; any other value throws.
     public int state;
 
     public ShowLoadedAdCoroutine(MainFragment mainFragment, String str, kotlin.coroutines.Continuation<? super ShowLoadedAdCoroutine> continuation) {
+        this(mainFragment, str, false, continuation);
+    }
+
+    public ShowLoadedAdCoroutine(MainFragment mainFragment, String str, boolean skipRateChecks, kotlin.coroutines.Continuation<? super ShowLoadedAdCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = mainFragment;
         this.adUnitId = str;
+        this.skipRateChecks = skipRateChecks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowLoadedAdCoroutine(this.fragment, this.adUnitId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowLoadedAdCoroutine(this.fragment, this.adUnitId, this.skipRateChecks, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -71,6 +79,12 @@
                 CardViewImpl.decodeText("", "");
                 // The cast throws if the required activity is not an androidx.appcompat.app.c_2.
                 hostActivity = (androidx.appcompat.app.c_2) requiredActivity;
+                if (this.skipRateChecks) {
+                    // Treated as if both checks returned false, so the final test falls through to
+                    // the ad call.
+                    obj = Boolean.FALSE;
+                    break checkRate;
+                }
                 RateManager upgradeHelper = this.fragment.getUpgradeHelper();
                 // Kept in a field because the local variable does not survive a suspension.
                 this.activity = hostActivity;
